The dump/restore service silently drops any request whose type is not one of the dump/restore operations. No request is built, the listener is never called and nothing is logged, so a dialog that passes the wrong type just waits forever. There is also no way for a caller, such as an action validator, to ask in advance whether the service handles a given request type. The service should let callers check whether a request type is supported. Unsupported types should be rejected visibly in the error log rather than vanishing. Supported requests must behave exactly as they do now.

Today the three-argument `makeRequest` switches on `requestType` and lists the seven dump/restore constants, from `ZMSRequestTypes.DR_DUMP` to `ZMSRequestTypes.DR_ADD`. For those it stamps the type on the request and constructs a `CZSDumpRestoreOperRequest`. There is no default branch, and the comment inside the switch admits the consequence: any other type falls through without a trace. The `BaseData` and `Vector` overloads both funnel into this method, so they inherit the same behaviour.

There are two gaps. The first is diagnosability. A mistyped constant, for example a non-DR type handed to this service, produces no request, no callback and no log entry. The caller's listener, often a progress dialog, never hears back. The second is that the set of accepted types lives only inside that switch. Nothing else in the program can ask the service about it. A validator that wants to enable or disable a menu entry would have to copy the list.

I plan to lift the set into a public static `isSupportedRequestType(byte)` that returns true for exactly the seven DR cases and false otherwise. It becomes the single place that knows the list, and `makeRequest` calls it first. A static method is right because the answer depends only on the type, not on the bean or on simulation mode. Callers can use it without touching `instance()`, but the first call still initializes the class, which constructs the singleton and runs the remote lookup. I keep it as a switch rather than a byte array. A static array declared after the `instance` field would still be unset while the singleton is constructed, and a switch sidesteps that ordering question.

For an unsupported type, `makeRequest` now builds a message from `getServiceNameKey()` and the numeric type. It sends the message through `CZFWLog.level3Trace` and `CZFWLog.addError`, the same pair the file already uses for its connection errors, and then returns without building a request. I considered showing a `CZFWOptionDialog` as the connect errors do. But this is a programming mistake, not something the user can act on, so a log entry fits better. I also considered throwing an `IllegalArgumentException`. That would change the contract for code that today relies on silent dropping, perhaps a list request built elsewhere, so I leave the control flow as a quiet return. The message text is plain rather than a resource key. `getErrorString` reads from the dump/restore errors bundle, and no key for this case probably exists there. A missing key could fail inside the error path itself.

Supported types must behave identically. For `DR_DUMP` the method still calls `request.setRequestType(requestType)` and constructs `CZSDumpRestoreOperRequest(this, request, cb)` with the same arguments and in the same order. So the dump, restore, delete and edit dialogs that call `makeRequest` today see no difference. The public `makeRequest` signatures and the `void` return stay as they are, because the three-argument one very likely overrides a method in `CZSService`.

Two examples. With `requestType` equal to `ZMSRequestTypes.DR_RESTORE`, both the present and the new code set the type and create the operation request. With a byte value outside the seven DR constants, say 5 if that is not one of them, the present code does nothing at all. The new code logs "DumpRestore: unsupported request type 5" as an error and trace, and returns, still without calling the listener.

The comments need mending alongside this. The comment inside the old switch describing the silent fall-through becomes false, so it goes. The remark about which types are handled moves onto the new method. The `@param requestType` text on the `BaseData` overload currently points at `CZSServiceReqMap` for valid operations; it should point at the new check instead. The three-argument method's Javadoc gains a sentence saying unsupported types are logged and dropped and that the listener is not called.

A test should pin `isSupportedRequestType` to true for each of the seven DR constants and false for a value outside them. It should also check that `makeRequest` with an unsupported type creates no operation request and records an error in `CZFWLog`, while a supported type still reaches `CZSDumpRestoreOperRequest` unchanged.

@@ -157,7 +157,8 @@
     * @param data
     *            Object supporting an operation.
     * @param requestType
-    *            Operation requested see CZSServiceReqMap for valid operations.
+    *            Operation requested; only the types accepted by isSupportedRequestType are handled, others are logged
+    *            as errors and dropped.
     * @param listener
     *            Object called on response received.
     */
@@ -191,14 +192,51 @@
     *            request that needs to be added to the MulticastBus for the CZSOperationHandler(s).
     * @param cb
     *            The Listener that will be notified of a response from the CZSOperationHandler(s).
+    *            Request types rejected by isSupportedRequestType are logged as errors and dropped; the listener is
+    *            not called for them.
     */
    public void makeRequest(CZSServiceRequest request, CZSServiceResponseListener cb, byte requestType)
    {
-      // Only the dump/restore request types (20 - 26) are handled by this service
+      if (!isSupportedRequestType(requestType))
+      {
+         String error = getServiceNameKey() + ": unsupported request type " + requestType;
+         CZFWLog.level3Trace(error);
+         CZFWLog.addError(error);
+         return;
+      }
+      request.setRequestType(requestType);
+      // The operation request is created for its side effect; the reference is not kept.
+      new CZSDumpRestoreOperRequest(this, request, cb);
+   }
+
+   /**
+    * Get String to use in standard dialogs, etc.
+    */
+   public String getServiceNameKey()
+   {
+      return "DumpRestore";
+   }
+
+   /**
+    * Returns the service name for requests
+    */
+   public java.lang.String getServiceRequestName()
+   {
+      return "DR";
+   }
+
+   /**
+    * Tells whether this service handles the given request type. Only the dump/restore request types (20 - 26) are
+    * handled by this service.
+    * 
+    * @param requestType
+    *            request type to check, see ZMSRequestTypes.
+    * @return true if makeRequest will build an operation request for this type.
+    */
+   public static boolean isSupportedRequestType(byte requestType)
+   {
       switch (requestType)
       {
-         // Any other request type falls through the switch silently: no request is built and the
-         // listener is never called.
          case ZMSRequestTypes.DR_DUMP:
          case ZMSRequestTypes.DR_RESTORE:
          case ZMSRequestTypes.DR_LIST:
@@ -206,27 +244,10 @@
          case ZMSRequestTypes.DR_MODIFY:
          case ZMSRequestTypes.DR_DELETE:
          case ZMSRequestTypes.DR_ADD:
-            request.setRequestType(requestType);
-            // The operation request is created for its side effect; the reference is not kept.
-            new CZSDumpRestoreOperRequest(this, request, cb);
-            break;
-      }
-   }
-
-   /**
-    * Get String to use in standard dialogs, etc.
-    */
-   public String getServiceNameKey()
-   {
-      return "DumpRestore";
-   }
-
-   /**
-    * Returns the service name for requests
-    */
-   public java.lang.String getServiceRequestName()
-   {
-      return "DR";
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
